The test base class resets the pause flag, the inventory, the sky and the player's death before every test, but it never resets the keyboard and mouse state that tests write. A key or mouse button a test leaves down stays down, because an assertion failed mid-hold or the test simply forgot it. So does a wheel movement no frame has read. The next test's new game then plays its first frames with that input held. Every test should start and end with all keys and buttons up and the wheel still. Tests should also be able to let go of everything in one call.

The class drives the game by writing straight into LWJGL's static input state. `key` puts a byte into `Keyboard`'s `keyDownBuffer`, and `button` puts one into `Mouse`'s `buttons`. Both are static buffers that outlive a single test and a single `Game`. `start` rebuilds a fresh game for every test. It carefully clears the static flags it knows about: `Artist.paused`, `Inventory.isOpen`, `Sky.time` and the player's `dead` field. It never touches those two buffers. Whatever a previous test left written there is still there when `start` runs its three warm-up frames.

It is easy to leave input down. `hold` sets a key, runs frames and then clears it. If one of those frames throws, the clearing line never runs. Tests also write the buffers by hand. One test sets `Keyboard.KEY_W` down and clears `KEY_D` and button 0 later. Another sets button 0 down directly and writes `dwheel` to -120 through `field`. If any assertion between such a set and its clear fails, JUnit moves on to the next test with the byte still 1.

Take that second case. Button 0 is held, so `buttons` has a 1 at index 0, and a check fails before the test lets go. The next test's `start` builds a new game, lays the stone floor and runs `frames(3)`. All three frames see the left button down. The mouse position is also left over from the last `aim`, and the player takes his target at the end of each frame. So the fresh player may start acting on a tile of the new floor before the test has done anything. A held `KEY_W`, index 17 in `keyDownBuffer`, would likewise have the new player jumping during the warm-up. The failure then shows up in the wrong test, far from its cause.

I want one way to let go of everything, and I want it run at both ends of each test. The method zeroes every byte of `keyDownBuffer` and every byte of `buttons`, looping over each buffer's `capacity()`. That way I don't have to hard-code how many keys or buttons LWJGL allots. It also sets `Mouse`'s `dwheel` to 0, through the same `field` helper tests already use for it. A wheel step written by a test and never read by a frame would otherwise turn the hotbar on the next game's first frame.

I annotate that method with `@After` and call it from `start` as well, so it sits in the JUnit lifecycle itself. The call in `start` covers the case where the previous test class never ran the cleanup, or wrote input after its own cleanup ran. The `@After` makes each test tidy up after itself even when it fails. Because JUnit demands that `@After` methods be public, the method is public. That also makes it callable from a test body as `release()`, which suits tests that hold several inputs at once and want to drop them together. Putting the cleanup in `hold` and `press` with try/finally would be the other route the code suggests. But it would miss every place where tests write `key` or `button` directly, and that is most of the risky cases.

In `start` the call goes right after the other static resets and before `new Game`. It only writes static input state, so it needs no game. It has to come before `frames(3)`, since those frames are where held input does damage. `Artist.beginSession()` has run by then when the display was missing, so the mouse and keyboard buffers exist. That is the same thing `key` and `button` already rely on.

Three places read the two buffers through reflection now that I add a third reader, so I pull each lookup into a small private static accessor. `key` and `button` keep their signatures and write exactly the same bytes at exactly the same indices. Calls like `key(Keyboard.KEY_W, true)`, `button(0, false)` and the `press`, `hold` and `click` helpers behave as before. The class comment describes how input is held, so it gains a sentence saying that every test starts and ends with nothing held.

I deliberately leave the mouse position alone. `aim` sets `x` and `y`, and the warm-up frames will still see the last test's aim point. Moving the mouse to some chosen spot would change what the new player targets in those frames, and nothing here asks for that. With no button held, a target alone does nothing. The keyboard and mouse event queues also stay as they are. The helpers never feed events, only the down-state buffers, so there is nothing of the tests' own to clear there.

On ordering, JUnit runs a subclass's `@After` methods before the superclass's. A test class that wants to inspect held state in its own teardown still sees it, and the release follows. If a subclass happened to declare its own public `release()`, it would override this one. It would then be up to that subclass to call `super.release()`, which seems unlikely to bite.

A test to pin this down holds button 0 and `KEY_D` through `button` and `key`, sets `dwheel`, and then calls `release()`. It should then find the bytes at those indices and the wheel all at zero. A second test in the same class, run after one that deliberately leaves `KEY_D` down, should see the player's x unchanged across the warm-up. Before the change the player walks right during those three frames, and after it he stands on his tile at `tx`.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.lwjgl.BufferUtils;
 import org.lwjgl.input.Keyboard;
@@ -25,7 +26,9 @@
 /**
  * Plays a new game in the test's window as the frame loop does, each frame 0.05 seconds long, with
  * the player standing on a flat floor of stone at tile (tx, ty). Keys and mouse buttons are held
- * by writing LWJGL's input state, as the window's next update would.
+ * by writing LWJGL's input state, as the window's next update would. Every test starts and ends
+ * with all keys and mouse buttons up and the wheel still, so input one test leaves held does not
+ * play the next test's game.
  */
 public abstract class Play {
 	
@@ -42,6 +45,7 @@
 		Inventory.isOpen = false;
 		Sky.time = Sky.day;
 		field(Player.class, "dead").setBoolean(null, false);
+		release();
 		
 		game = new Game("tester");
 		player = game.getPlayer();
@@ -65,11 +69,29 @@
 	}
 	
 	protected void key(int key, boolean down) throws Exception {
-		((ByteBuffer) field(Keyboard.class, "keyDownBuffer").get(null)).put(key, (byte) (down ? 1 : 0));
+		keys().put(key, (byte) (down ? 1 : 0));
 	}
 	
 	protected void button(int button, boolean down) throws Exception {
-		((ByteBuffer) field(Mouse.class, "buttons").get(null)).put(button, (byte) (down ? 1 : 0));
+		buttons().put(button, (byte) (down ? 1 : 0));
+	}
+	
+	//lets go of every key and mouse button and stops the wheel. Runs before and after every test,
+	//so a test that fails with something held does not leave it held for the next game.
+	@After
+	public void release() throws Exception {
+		ByteBuffer keys = keys(), buttons = buttons();
+		for(int i = 0; i < keys.capacity(); i ++) keys.put(i, (byte) 0);
+		for(int i = 0; i < buttons.capacity(); i ++) buttons.put(i, (byte) 0);
+		field(Mouse.class, "dwheel").setInt(null, 0);
+	}
+	
+	private static ByteBuffer keys() throws Exception {
+		return (ByteBuffer) field(Keyboard.class, "keyDownBuffer").get(null);
+	}
+	
+	private static ByteBuffer buttons() throws Exception {
+		return (ByteBuffer) field(Mouse.class, "buttons").get(null);
 	}
 	
 	//a frame with a key, or a mouse button, down and one with it up.
